The shared text wrapping ignores line breaks and lets long words overflow. Ad texts and other messages drawn through it may contain '\n' (sometimes as "\r\n"). Today the break stays inside a word and is handed to drawString as part of one line. A word wider than the wrap width, such as a long address or an unspaced string, is put on its own line and runs past the right edge.

Wrapping should treat each line break as a forced new line and keep blank lines between breaks. It should split any over-wide word between characters so every line fits. The height measurement must keep matching what is drawn.

Today wrapText walks the text from space to space. Each run of characters between spaces is a word. It tries to append the word to the current line, and when the joined string is wider than maxWidth it pushes the current line and starts a new one with the word. At the end it pushes whatever is left if it is not empty. drawText draws the resulting lines one font height apart. measureTextHeight multiplies the line count by the font height. The screens use that to centre text or hit-test a tap on it, and another canvas calls wrapText directly for its rotate message.

The first gap is that '\n' is invisible to this loop. indexOf only looks for ' ', so "Hi\nthere" is a single word. It comes back as one line containing the control character, which drawString then renders as whatever the device does with a newline inside a string. It is certainly not a second line. measureTextHeight counts that as one line too, so any layout that centres on the measured height is also off. Text loaded from resources or a server can easily carry "\r\n", so a stray '\r' has to be dropped as well.

The second gap is stated in the method's own comment: a word wider than maxWidth "stands on a line of its own". Nothing then shortens that line. drawText places it at x and it runs beyond x + maxWidth, off the ad area or off the screen. For a wrapping routine whose whole promise is that each line fits, that is the part worth fixing.

I want to keep the space-wrapping loop itself as it is. It is correct for ordinary text, and callers like the rotate message depend on its exact output. So the plan is to split the text into paragraphs at '\n' first and run the existing loop on each paragraph separately. The loop moves into a private wrapParagraph that appends to the shared Vector. Cutting the text at newlines before the space logic sees it is simpler than teaching the space scanner a second delimiter. With two delimiters, the scanner would also have to know which kind of break ended each word.

For blank lines, I count how many lines the paragraph added. If it added none and the paragraph ended at a real '\n' (end < text.length()), I add an empty string. So "a\n\nb" gives "a", "", "b", and the gap the author typed survives. Because the blank line is tied to a following break, a trailing "\n" does not add an empty last line. An empty or all-space text still yields zero lines, exactly as today. measureTextHeight then still reports 0 for it. The outer loop runs while start < text.length() for the same reason: once the last break is consumed there is nothing further to emit.

Each paragraph has a trailing '\r' stripped before wrapping. That handles "\r\n" without touching any other '\r' in the middle of a line, which I have no reason to interpret.

For over-wide words I add a breakWord helper, called on the current line after each word is placed. It is worth checking which lines can be too wide at that point. A line is set either to the joined string, which only happens when line was empty or the joined width fits, or to the word that overflowed. So a line wider than maxWidth is always a single word. Breaking it between characters never splits across a space. breakWord grows a prefix with font.substringWidth until one more character would exceed maxWidth, pushes that prefix, and continues with the rest. The remainder it returns fits, so the next word may still join onto it like any short word.

At least one character always goes onto each broken line, which guarantees progress. The loop also stops when one character is left, so a single glyph wider than maxWidth is still emitted rather than looping forever or vanishing. substringWidth is a plain MIDP Font method, so no new import is needed.

An example, with a font where every character, space included, is 10 pixels wide, and maxWidth 50. For "abcdefgh ij" the present code first makes line "abcdefgh" (80 px). Then "abcdefgh ij" is too wide, so it pushes "abcdefgh" and ends with "ij". The result is ["abcdefgh", "ij"], and the first line overshoots by 30 px. Under the new code, breakWord turns "abcdefgh" into a pushed "abcde" (exactly 50, allowed by <=) and a remainder "fgh". Then "fgh ij" is 60 px, so "fgh" is pushed and "ij" remains: ["abcde", "fgh", "ij"]. measureTextHeight goes from two font heights to three, which matches what drawText now draws.

A second example: "Hi\r\nthere" today is one word and one line, carrying both control characters. Under the new code the first paragraph is "Hi\r", stripped to "Hi", and the second is "there". The result is ["Hi", "there"].

Callers keep their signatures and, for ordinary spaced text without breaks and without over-wide words, get identical lines. The space loop is unchanged and its final non-empty check is kept. Only texts with newlines or overlong words change, and those changes are the point. The wrapText comment must now describe the new rules, since the "line of its own" sentence becomes false. The drawText comment should also say that line breaks are honoured. The measureTextHeight comment stays accurate because it defers to what drawText does.

Tests should pin down several cases: plain text producing the same lines as before; "a\n\nb" giving three lines with a blank middle; a trailing newline adding nothing; "\r\n" handled like "\n"; "" and " " giving zero lines; an over-wide word splitting into pieces that each fit, the last of which can merge with the next word; and a single character wider than maxWidth still being returned once.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Draws the text in white with the default font, wrapped to maxWidth, from (x, y) down.
+     * Draws the text in white with the default font, from (x, y) down, breaking lines at '\n'
+     * and wrapping them to maxWidth as wrapText does.
      */
     public static void drawText(Graphics g, String text, int x, int y, int maxWidth) {
         Font font = Font.getDefaultFont();
@@ -60,11 +61,38 @@
     }
 
     /**
-     * Splits the text into lines at spaces so that each line fits maxWidth; a word wider than
-     * maxWidth stands on a line of its own.
+     * Splits the text into lines so that each line fits maxWidth. A '\n' (with or without a
+     * '\r' before it) always starts a new line, and an empty line between two breaks is kept
+     * as a blank line; a break at the very end adds no line. Within a line the text wraps at
+     * spaces, and a word wider than maxWidth is broken between characters over as many lines
+     * as it needs.
      */
     public static Vector wrapText(String text, Font font, int maxWidth) {
         Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            int before = lines.size();
+            wrapParagraph(paragraph, font, maxWidth, lines);
+            if (lines.size() == before && end < text.length()) {
+                lines.addElement("");
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one line of text without breaks at spaces, appending the lines to the vector.
+     */
+    private static void wrapParagraph(String text, Font font, int maxWidth, Vector lines) {
         String line = "";
         int start = 0;
         while (start <= text.length()) {
@@ -80,12 +108,28 @@
             } else {
                 line = joined;
             }
+            line = breakWord(line, font, maxWidth, lines);
             start = end + 1;
         }
         if (line.length() > 0) {
             lines.addElement(line);
         }
-        return lines;
+    }
+
+    /**
+     * Appends the leading pieces of a word wider than maxWidth to the vector, each as many
+     * characters as fit (at least one), and returns the remainder that fits.
+     */
+    private static String breakWord(String word, Font font, int maxWidth, Vector lines) {
+        while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+            int fit = 1;
+            while (fit < word.length() && font.substringWidth(word, 0, fit + 1) <= maxWidth) {
+                fit++;
+            }
+            lines.addElement(word.substring(0, fit));
+            word = word.substring(fit);
+        }
+        return word;
     }
 
     /**
